The builder for composite product details uses different words from the object it builds: a value read through getName has to be set with productName, and one read through getProductStrapline with ticketStrapline. That is easy to get wrong when writing mapping code. Let callers also set these as name and productStrapline on the builder. Existing productName and ticketStrapline calls must keep working exactly as today.

The class comment already admits the awkwardness: the builder's setter names differ from the getters, with productName filling name and ticketStrapline filling productStrapline. Anyone who knows the object from its getters has to learn a second vocabulary to construct one, and the only help is a sentence at the top of the source and a comment inside build(). The cause is purely one of naming. The values end up in the right fields, but two of the four builder setters do not say which property they fill.

Renaming the two setters would be the tidiest result, yet it would break callers. TicketDetailsFactory builds these objects through CompositeProductDetails.builder(), and it probably uses the present names. So I keep both old setters and add name and productStrapline beside them. Renaming the getters to match the builder would be worse, because it would disturb everyone who reads the object in order to help those who create it.

Each new setter passes its argument to the older one and returns what that returns. I prefer this to giving the builder separate fields for the new names. With separate fields, build() would need a rule for which value wins when both are set, and that rule would be a new way to go wrong. With delegation there is one stored value per property, and the ordinary builder rule holds: the last call wins. Nothing changes in how build() receives its values, and the old names need no deprecation mark, which would only produce warnings in code that is correct.

Take a product called "Day Saver". At present builder().productName("Day Saver").build().getName() gives "Day Saver", while builder().name("Day Saver") does not compile. Afterwards both spellings compile and both give "Day Saver". If someone mixes them, as in name("Day Saver").productName("Week Saver"), the result is "Week Saver", and the reverse order gives "Day Saver". Null needs no special handling: productName assigns whatever it is given, so name(null) after productName("Day Saver") leaves the name null, just as productName(null) would.

The class comment has to change too, since it would no longer be true that the setter names simply differ from the getters. It should say that the matching names exist, that the older ones fill the same fields, and that a later call under either name replaces an earlier one. A test should build one object with the new names and one with the old, using different text for the name and the strapline, and check both getters on each, so that crossing the two strings would fail. It should also pin the mixed case in both orders, because that is the only behaviour a caller could not guess from the method names alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable name, fare type, strapline and size of a composite product. The private constructor
  * means instances can only be made through the nested Builder. Every field may be null, since
- * equals uses Objects.equals throughout and hashCode uses Objects.hash. The builder's setter names
- * differ from the getters: productName fills name, and ticketStrapline fills productStrapline.
+ * equals uses Objects.equals throughout and hashCode uses Objects.hash. The builder's setters name
+ * and productStrapline match the getters. The older setters productName and ticketStrapline fill
+ * the same two fields, so a later call under either name replaces an earlier one.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -102,9 +103,28 @@
             return this;
         }
 
+        /**
+         * Sets the value returned by getName. Same as {@link #productName(String)}, under the
+         * name that the getter uses.
+         */
+        public Builder name(final String name) {
+            return productName(name);
+        }
+
+        /**
+         * Sets the value returned by getName. Same as {@link #name(String)}.
+         */
         public Builder productName(final String productName) {
             this.productName = productName;
             return this;
+        }
+
+        /**
+         * Sets the value returned by getProductStrapline. Same as
+         * {@link #ticketStrapline(String)}, under the name that the getter uses.
+         */
+        public Builder productStrapline(final String productStrapline) {
+            return ticketStrapline(productStrapline);
         }
 
         public Builder size(final Integer size) {
